The chapter list on the book detail page has no states of its own. While the chapters load, the list is simply blank. If the request fails, it stays blank with no way to try again short of leaving the page. If the server answers with no chapter data, nothing tells the reader that the book has no chapters, and a missing list is handed straight to the adapter. The list should say when it is loading, say when there are no chapters, and show a failure message that reloads the chapters when tapped.

Today the fragment keeps one BaseQuickAdapter as a field, created with an empty list when the fragment is constructed. onCreateView attaches it to the RecyclerView and calls loadSections. loadSections subscribes to getChapterList, observes on the main thread, and overrides only onNext, which passes resultBean.getData() to replaceData. Until onNext arrives, the list area is empty. If onNext never arrives because the request fails, the area stays empty. The comment in loadSections says outright that errors take SimpleSubscriber's own path, so nothing in this class reacts to a failure.

The result is a dead end for the reader. The status line above the list shows either the title passed in or "共N章", so a failure can even show a non-zero chapter count above an empty list. There is nothing to tap. The only way to get the chapters is to leave the book page and open it again. A null data field has a second problem: replaceData receives null, and in the adapter library that call probably fails when it tries to add the elements. At best the reader sees an empty list with no explanation.

BaseQuickAdapter already shows a view in place of the items when its data is empty, through setEmptyView. That is a better fit than hiding and showing views in the fragment's layout. I don't know the layout's root type, and I should not depend on extra ids that may not exist. I will build one TextView in code and register it as the empty view. It is centred, spans the width, and gets 24dp of padding converted with the display density. Its text changes with the state: "正在加载目录…" while a request runs, "暂无章节" after an empty or null answer, and "目录加载失败，点击重试" after an error. The adapter shows that view only while the list has no items. When real chapters arrive, the message is hidden automatically, so I never have to clear it by hand.

There is a catch with the current structure. The adapter lives on the fragment and outlives each view. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance survives. The library wraps the empty view in a layout that it keeps inside the adapter. If the adapter outlives the RecyclerView, that wrapper can still be attached to the old list when a new list asks for it, and Android then refuses to attach it a second time. So the adapter, and the state view with it, should belong to one view hierarchy. I will keep the adapter field but leave it unassigned, and create a fresh adapter in onCreateView through a small factory method that holds the same convert body. Nothing is lost by this: onCreateView already calls loadSections every time, so the old adapter's data was always replaced anyway. The field comment that describes it as a fragment-level object created with an empty list has to be rewritten.

The retry is a click listener on the state view itself. It must not reload on every tap, because tapping "正在加载目录…" or "暂无章节" should do nothing. A boolean loadFailed records whether the last outcome was a failure, and the listener calls loadSections only when it is true. One helper sets both the text and that flag, and it checks the state view for null. That way a call after the view is gone does no harm.

loadSections needs three changes. First, it unsubscribes any earlier subscription before starting a new one, so a retry can never leave two requests racing for the same adapter. Second, it shows the loading text before subscribing. Third, the subscriber gains an onError override. That override calls super.onError(e) first, so whatever SimpleSubscriber does with errors today still happens; that is probably a toast or a log. Only then does it switch the state to the failure text with the flag set. The old comment about errors taking SimpleSubscriber's path becomes half false and gets reworded.

In onNext, a null getData() is replaced by Collections.emptyList() before it reaches replaceData. The state text is set to "暂无章节" first, so that if the list turns out empty, the empty view already says the right thing when the adapter refreshes. When the list has chapters, that text sits unseen in a hidden view, which costs nothing. Collections is a new import. Gravity is another, for centring the text.

I considered moving the state into the existing status TextView above the list, which would need no new view. But that line carries the title that BookDetailActivity passes through newInstance, or the chapter count. Overwriting it with loading or error text would lose that information, and I would have to restore it afterwards. The empty-view slot is the place the adapter reserves for exactly this.

Item clicks are unaffected. The empty view is not an item, so onItemClick never fires for it. Once chapters load there is no header and no empty view among the items, so the position handed to AppRouter.showReadActivity is still the chapter index, as before. The custom LinearLayoutManager with canScroll is also untouched. The state view fits within the list's height, so whether scrolling is enabled does not matter for it. BookDetailActivity keeps calling newInstance and setCanScroll exactly as it does now.

onDestroyView already unsubscribes. I will also set the subscription and the state view references to null there. A retry from a later view then does not unsubscribe a dead subscription twice, and the fragment does not hold on to a TextView from a destroyed hierarchy.

Here are two cases. First, the request fails with a network error. Today the list area stays blank under "共N章" and nothing can be tapped. With the new lines, the area reads "目录加载失败，点击重试", loadFailed is true, and a tap unsubscribes, shows "正在加载目录…" and requests again. If that second request returns chapters, they replace the message. Second, the server answers with getData() returning null. Today that null goes straight into replaceData. With the new lines it becomes an empty list, and the area reads "暂无章节". A tap then does nothing, because loadFailed is false.

A test should pin down four things. The loading text shows before any result arrives. A null data field gives the no-chapters text without throwing. An error gives the failure text, and a tap issues exactly one new request while taps in the other states issue none. After a successful load, clicking the first item still opens the reader at position 0 with that item's section and volume ids. It is also worth checking that destroying and recreating the view gives a working list with its state message, and does not fail when the list is attached again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.velletra.qbnoveldq.R;
 import com.velletra.qbnoveldq.rx.SimpleSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,16 +53,17 @@
     private Subscription subscription;
 
     /**
-     * A field of the fragment rather than of the view, created with an empty list. Its data comes
-     * only from loadSections.
+     * Created again with each view, because its empty view belongs to that view's list. Its data
+     * comes only from loadSections.
      */
-    private BaseQuickAdapter<BookSectionItem, BaseViewHolder> adapter =
-            new BaseQuickAdapter<BookSectionItem, BaseViewHolder>(R.layout.item_detail_chapter, null) {
-                @Override
-                protected void convert(BaseViewHolder helper, BookSectionItem item) {
-                    helper.setText(R.id.tv_chapter_name, item.getSectionName());
-                }
-            };
+    private BaseQuickAdapter<BookSectionItem, BaseViewHolder> adapter;
+
+    /**
+     * Shown by the adapter while the list is empty: loading, no chapters, or a failed request that
+     * a tap retries.
+     */
+    private TextView tvSectionState;
+    private boolean loadFailed = false;
 
     public static BookDetailRightFragment newInstance(Book book, String title, int chapterCount) {
         BookDetailRightFragment fragment = new BookDetailRightFragment();
@@ -97,6 +100,9 @@
                 return canScroll && super.canScrollVertically();
             }
         });
+        adapter = createAdapter();
+        tvSectionState = createStateView();
+        adapter.setEmptyView(tvSectionState);
         rvChapter.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,6 +118,11 @@
     }
 
     private void loadSections() {
+        // A retry must not leave an earlier request running against the same adapter.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showSectionState("正在加载目录…", false);
         // Fetches on the io scheduler and delivers on the main thread, where the adapter can be
         // updated.
         subscription = HttpDataManager.getInstance().getChapterList(book.getId())
@@ -119,11 +130,57 @@
                 .subscribe(new SimpleSubscriber<ResultBean<List<BookSectionItem>>>() {
                     @Override
                     public void onNext(ResultBean<List<BookSectionItem>> resultBean) {
-                        // replaceData swaps in the whole list. Only onNext is overridden here, so
-                        // errors take SimpleSubscriber's own path.
-                        adapter.replaceData(resultBean.getData());
+                        // replaceData swaps in the whole list; a missing list counts as no chapters.
+                        List<BookSectionItem> sections = resultBean.getData();
+                        if (sections == null) {
+                            sections = Collections.emptyList();
+                        }
+                        showSectionState("暂无章节", false);
+                        adapter.replaceData(sections);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // SimpleSubscriber still handles the error first; the list then offers a retry.
+                        super.onError(e);
+                        showSectionState("目录加载失败，点击重试", true);
                     }
                 });
+    }
+
+    private BaseQuickAdapter<BookSectionItem, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<BookSectionItem, BaseViewHolder>(R.layout.item_detail_chapter, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, BookSectionItem item) {
+                helper.setText(R.id.tv_chapter_name, item.getSectionName());
+            }
+        };
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; taps while loading or on an empty book do nothing.
+                if (loadFailed) {
+                    loadSections();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showSectionState(String text, boolean failed) {
+        loadFailed = failed;
+        if (tvSectionState != null) {
+            tvSectionState.setText(text);
+        }
     }
 
     @Override
@@ -133,6 +190,8 @@
         // list whose view has been destroyed.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        tvSectionState = null;
     }
 }
